When a kind 1 mapper finds that a required value in a native ad response is missing, the failure always says "Retrieve required value in native ad response failed." It never says which value was missing. A caller should be able to name the value so the failure identifies it. Existing callers that give no name must keep today's exact message and behaviour.

For kind 1, `e` only null-checks the incoming value. If it is non-null, the receiver (a `g7.a_2`) becomes the result. Otherwise the result is a `y02` wrapping a `d81` built from one fixed sentence and the code 1. Every kind 1 mapper in the program shares that sentence. When the failure surfaces, nothing tells which field of the response was absent. The cause is simple: the mapper holds only `kind` and `receiver`, so it has nowhere to keep a description of the value it is guarding.

I plan to add an optional `valueName` field. A new three-argument constructor sets it, and the existing two-argument constructor delegates to that one with null. The kind 1 branch then picks its message: with no name it uses the same sentence as today, and with a name it uses "Retrieve required value '<name>' in native ad response failed." The error code passed to `d81` stays 1. Only the text differs, and only when a caller opts in.

I considered changing the shared sentence for everyone, or passing a different code to `d81` per value. Both would change what existing failures look like, and something downstream may depend on that. I also considered deriving a name from the value itself, but that cannot work: the value is null in exactly the case the message is for. A name given at construction is the only information available. It also keeps the feature local to kind 1, the one kind that produces this message.

Kinds 0 and the default ignore `valueName`. Passing a name there is harmless, and I say so in the constructor comment so nobody expects it to show up in the signal or service paths. I am not treating an empty string as absent. A caller who passes one gets empty quotes, which is their choice, and null is the documented way to say "no name". The non-null path is unchanged: `result` is still the cast receiver whether or not a name is set. Because the two-argument constructor still exists with the same parameters, every current `new ResultMapper(kind, receiver)` call compiles and behaves as before. A test should pin three cases: the unnamed null case keeps the exact old text and code 1, the named null case embeds the name in quotes, and a named non-null case still returns the receiver itself.

Two examples. Today, `new ResultMapper(1, future)` given null yields a `y02` carrying `d81("Retrieve required value in native ad response failed.", 1)`, and it still will. With `new ResultMapper(1, future, "headline")` given null, the `d81` message becomes "Retrieve required value 'headline' in native ad response failed." with code 1. Given a non-null value, that same mapper returns `future` unchanged, exactly as the unnamed one does.

@@ -32,6 +32,7 @@
 
     public final int kind;
     public final Object receiver;
+    public final String valueName;
 
     @Override
     public final g7.a_2 e(Object value)
@@ -56,7 +57,12 @@
                 if (value != null) {
                     result = (g7.a_2) this.receiver;
                 } else {
-                    var error = new d81("Retrieve required value in native ad response failed.", 1);
+                    // Without a value name the message stays the generic one; with a name the
+                    // failure says which required value was missing. The error code stays 1.
+                    var message = this.valueName == null
+                        ? "Retrieve required value in native ad response failed."
+                        : "Retrieve required value '" + this.valueName + "' in native ad response failed.";
+                    var error = new d81(message, 1);
 
                     result = new y02(error);
                 }
@@ -92,7 +98,17 @@
 
     public ResultMapper(int kind, Object receiver)
     {
+        this(kind, receiver, null);
+    }
+
+    /*
+     * valueName names the value that kind 1 requires, so its failure message can say which value
+     * was missing. It may be null, and it is ignored by every other kind.
+     */
+    public ResultMapper(int kind, Object receiver, String valueName)
+    {
         this.kind = kind;
         this.receiver = receiver;
+        this.valueName = valueName;
     }
 }
